The storage status codes misreport where a file is missing and where a write fails. Deleting a file that was never saved reports an I/O error instead of "not found". A failed write reports "not found", for example when the storage directory cannot be created or the file cannot be opened. Callers should be able to rely on STATUS_NOT_FOUND meaning the named file does not exist.

STATUS_NOT_FOUND is documented as "file not found", and readFile uses it exactly that way for a content or key file that does not exist. Two other operations use the codes differently. deleteFile relies only on the boolean from File.delete. Its own comment admits that a missing file comes back as STATUS_IO_ERROR, so a caller cannot tell "nothing to delete" from "could not delete". writeFile has the opposite problem. It calls directory.mkdir() and ignores the result. If the directory does not appear, the next FileOutputStream constructor throws FileNotFoundException, and writeFile maps that to STATUS_NOT_FOUND. The same mapping covers a file that exists but cannot be opened for writing. For a write that is misleading: nothing was supposed to be found, something failed. save passes writeFile's status straight through, so that misleading code reaches callers of save.

In deleteFile I check file.exists() first and return STATUS_NOT_FOUND when the file is absent. Only an existing file that File.delete fails to remove gives STATUS_IO_ERROR. In writeFile I stop ignoring mkdir. If the directory is missing and mkdir fails, and the path is still not a directory afterwards, the result is STATUS_IO_ERROR. Checking isDirectory after a failed mkdir covers the case where something else created the directory in between. I also drop the separate FileNotFoundException branch. FileNotFoundException is an IOException, so the remaining catch already returns STATUS_IO_ERROR for any failure to open or write the file. I considered switching to mkdirs, but the comment states that only the last level is created. Creating parents quietly would change where data can end up, and that is not what this fix is about.

Here are two examples. First, deleteFile for a name that was never saved: today the result is 2 (STATUS_IO_ERROR), afterwards it is 1 (STATUS_NOT_FOUND). A file that exists and is removed still gives 0. Second, save where the storage directory's parent does not exist: today mkdir silently fails, the output stream cannot be opened, and save returns 1. Afterwards writeFile returns 2 before it tries to open the file, and save returns 2.

Known callers ignore the return of deleteFile and of save, so no current behaviour changes for them. load and readFile are untouched, so a missing content file or key file still reports STATUS_NOT_FOUND from load. The FileNotFoundException import stays because readFile still catches it. The deleteFile doc comment describes the old outcomes, and both doc comments have to be rewritten to state the new ones.

Tests should pin down three cases. deleteFile on an absent file returns STATUS_NOT_FOUND, and on a present file returns STATUS_OK and removes it. A write into a directory that cannot be created returns STATUS_IO_ERROR from both writeFile and save, never STATUS_NOT_FOUND. A normal save followed by load still round-trips the content with STATUS_OK.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * File.delete also returns false for a file that does not exist, so a missing file reports
-     * STATUS_IO_ERROR.
+     * A file that does not exist reports STATUS_NOT_FOUND; a file that exists but cannot be
+     * removed reports STATUS_IO_ERROR.
      */
     public static int deleteFile(Context context, String fileName) {
         String filePath = getDataDir(context) + storageDir + fileName;
         File file = new File(filePath);
+
+        if (!file.exists()) {
+            return SecureStorage.STATUS_NOT_FOUND;
+        }
 
         if (file.delete()) {
             return SecureStorage.STATUS_OK;
@@ -216,8 +220,9 @@
     }
 
     /**
-     * mkdir creates only the last directory level. The file is overwritten, not appended, and
-     * written as UTF-8.
+     * mkdir creates only the last directory level. If the directory cannot be created, or the
+     * file cannot be opened or written, the result is STATUS_IO_ERROR. The file is overwritten,
+     * not appended, and written as UTF-8.
      */
     private static int writeFile(Context context, String fileName, String content) {
         try {
@@ -225,7 +230,9 @@
             File directory = new File(dataDir);
 
             if (!directory.exists()) {
-                directory.mkdir();
+                if (!directory.mkdir() && !directory.isDirectory()) {
+                    return STATUS_IO_ERROR;
+                }
             }
 
             FileOutputStream outputStream = new FileOutputStream(dataDir + fileName, false);
@@ -238,8 +245,6 @@
             }
 
             return STATUS_OK;
-        } catch (FileNotFoundException exception) {
-            return STATUS_NOT_FOUND;
         } catch (IOException exception) {
             return STATUS_IO_ERROR;
         }
